Module names and module ids are separate constants, so code holding a module name must know for itself which id belongs to it. Let callers get the id for a given module name, matched exactly, and a clear "no id" result for any name without one, so the pairing is kept in one place.

The module names here are bare strings: ADD_TOPIC is "addTopic", ADD_TICKET is "submitTicket" and ANSWER_BOT is "answerBot". Nothing next to them says which id goes with which name, and ADD_TICKET belongs with SUBMIT_TICKET_ID, which the names alone do not make obvious. Binders already pass ids such as COMMUNITY_ID and TICKETS_ID to their base class, so code that starts from a name probably has to write its own branch to reach the same value.

I add one function to the companion object, moduleIdFor, with a when over the name constants that returns the id constants. A map would also work, but it would be one more object built at initialisation, and its position would matter because the ids are plain vals that must be initialised first. A function body reads them only when called, so its place after ANSWER_BOT is safe. I also prefer this to changing any constant, because the header comment warns that the strings are matched against values written elsewhere.

The parameter is nullable because a name may well come out of a Bundle, and null simply falls through to the else branch. The comparison is exact, so "SubmitTicket" does not match ADD_TICKET. Today a caller holding "submitTicket" has only the string; with the function it gets SUBMIT_TICKET_ID. For "answerBot" it gets null, since I know of no id for that module. HOME also gives null. ALL_ID might be meant for it, but that still has to be checked, and a wrong guess would be worse than no id.

The header comment describes only string keys and identifiers, so it needs a sentence about the lookup. A test should pin each of the seven pairs, with ADD_TICKET to SUBMIT_TICKET_ID as the most useful one. It should also check that ANSWER_BOT, HOME, a name in the wrong case and null all return null. No existing constant changes its name, type or value, so present callers compile and read what they read now.

@@ -4,7 +4,8 @@
  * and text-to-speech controls, and label style values. Every entry lives in the companion object,
  * so callers read them as ZDPCommonConstants.NAME without creating an instance. These strings are
  * matched against values written elsewhere, so changing one changes what any stored or passed key
- * resolves to.
+ * resolves to. The companion object also holds moduleIdFor, which pairs a module name with its
+ * module id.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -117,5 +118,21 @@
         const val ADD_TOPIC = "addTopic"
         const val ADD_TICKET = "submitTicket"
         const val ANSWER_BOT = "answerBot"
+
+        /**
+         * Returns the module id that belongs to the given module name, or null when the name is
+         * null, unknown, or has no id of its own (HOME and ANSWER_BOT, for example). The match is
+         * case-sensitive.
+         */
+        fun moduleIdFor(moduleName: String?): String? = when (moduleName) {
+            KB -> KB_ID
+            COMMUNITY -> COMMUNITY_ID
+            TICKETS -> TICKETS_ID
+            ADD_TICKET -> SUBMIT_TICKET_ID
+            ADD_TOPIC -> ADD_TOPIC_ID
+            LIVE_CHAT -> LIVE_CHAT_ID
+            GC -> GC_ID
+            else -> null
+        }
     }
 }
